Ruby armor gives no reward for wearing the whole set. Each of the four pieces is an independent item, so a player in full ruby gets the sum of the separate pieces and nothing more, and has no reason to finish the set instead of mixing in other armor.

Please give the full set a bonus: while helmet, body, legs and boots are all worn, the player should have fire resistance, with its icon but without particles. It should fade within five seconds of any piece coming off, and must not shorten a longer fire resistance the player already has.

The four ruby pieces are registered as separate ArmorItem instances, and the comment above the first one says they differ only in slot and registry name. The helmet overrides getArmorTexture, which decides how the piece looks and has no say in what it does for the wearer. Nothing in the item reacts to being worn, and nothing ties the pieces together. A player with all four on is treated as someone who happens to wear four unrelated items, and that is the gap I want to close.

What I need is a moment at which the game tells a worn piece that it is worn. Forge already offers this through onArmorTick on the item, which receives the stack, the world and the player each tick while the piece sits in an armor slot. Overriding it keeps the whole feature inside the armor's own class. The alternative is an event handler for player ticks, but that would run for every player whether or not they own any ruby armor, and it would need its own registration.

Only one piece has to carry the override. If all four did, the same check would run four times a tick for a complete set and reach the same answer each time. A full set by definition includes the helmet, so the helmet is enough: without it there is no bonus to give, and with it the other three slots can be looked up from the player. I therefore put the tick on the head piece and leave the other three items as they are.

To recognise the set I compare the item in each slot with the matching holder field: helmet, body, legs and boots. Those fields are what Forge fills with the registered items, so an identity comparison is exact and needs no registry name strings repeated in a second place. An empty slot yields the air item, which matches none of them. If a holder were ever left null, the comparison would simply be false and the bonus would stay off, which is a safe way to fail.

The effect has to be granted on the server, since the server owns potion effects and sends them to the client. The tick hook runs on both sides, so the override checks world.field_72995_K first and does nothing on the client. Otherwise the client would add its own copy of the effect and could show something the server does not agree with for a moment.

Granting a fresh effect every tick would work, but each renewal that lengthens an active effect probably causes another update to be sent to the client, twenty times a second for every player in full ruby. Instead I grant 100 ticks and renew only when the active effect is missing or has 20 ticks or less remaining. That comes to roughly one renewal every 80 ticks, and the effect never lapses while the set is on.

The same check protects a stronger source of the effect. Take a player in full ruby who drinks a potion with 3600 ticks of fire resistance. Under the present lines the potion runs its course and the armor plays no part. Under the new lines the remaining time is above 20, so applySetBonus returns without touching it, and the armor takes over only when the potion is nearly spent. At 21 ticks remaining nothing happens; at 20 the player is given 100 again.

Removal needs no code of its own. Suppose a player wears helmet, body and legs but swaps the boots for iron ones. Today that player has no fire resistance, and the same holds afterwards, because the FEET comparison fails. If the boots come off after the bonus was running, renewal stops and at most 100 ticks remain, which is five seconds. Actively clearing the effect would be sharper, but it could not tell the armor's effect from one the player drank, so I prefer to let it expire.

For display I mark the effect as ambient, turn particles off and keep the icon. Constant particles around a player who is merely dressed would be a nuisance, while the icon is the only sign that the set is complete. The header comment and the comment above the helmet also need attention, because the pieces no longer differ only in slot and name once the helmet has a tick of its own.

A test should pin down the boundaries: all four pieces give the effect, and any three do not, whichever slot is left out. It should also check that 20 remaining ticks lead to a renewal and 21 do not, that a long potion keeps its duration, and that the effect is gone no later than 100 ticks after a piece is taken off. A check on the client side should confirm that the override adds nothing there.

@@ -3,11 +3,13 @@
  * initElements builds the material once as a local, then queues four ArmorItem lambdas that each
  * capture it, so changing a value in the material changes every piece. Each piece overrides
  * getArmorTexture to pick a texture layer from the slot it is given, and Forge injects each
- * registered piece into the holder field named after its slot.
+ * registered piece into the holder field named after its slot. The helmet also drives the set
+ * bonus: while all four pieces are worn together, it keeps fire resistance on the player.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,9 +71,18 @@
                 return 0f;
             }
         };
-        // The four pieces differ only in their slot and registry name; the override below keys off
-        // the slot argument, not the piece's own slot.
+        // The four pieces differ in their slot and registry name, and only the helmet has an armor
+        // tick. The texture override keys off the slot argument, not the piece's own slot.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // A full set always includes the helmet, so checking from this piece alone is
+                // enough. Effects are granted on the server, which sends them to the client.
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    applySetBonus(player);
+                }
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Only LEGS maps to layer 2: a call with LEGS gives
@@ -109,4 +123,28 @@
     public static final Item legs = null;
     @ObjectHolder("gecalamity:rubyarmorboots")
     public static final Item boots = null;
+
+    // Both values are in ticks. Each grant of the set bonus lasts SET_BONUS_DURATION, which is also
+    // the longest it can linger after a piece is taken off.
+    private static final int SET_BONUS_DURATION = 100;
+    // The bonus is granted again once the remaining time is at or below this value.
+    private static final int SET_BONUS_REFRESH_AT = 20;
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void applySetBonus(PlayerEntity player) {
+        // Leaving an effect with enough time alone avoids an update on every tick and keeps a
+        // longer fire resistance, such as one from a potion, as it is.
+        EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+        if (active != null && active.func_76459_b() > SET_BONUS_REFRESH_AT) {
+            return;
+        }
+        // Ambient, without particles, but with the icon shown.
+        player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+    }
 }
